In the normal cost-detail list, an inpatient (住院) row shows only its claim date, while the chronic-disease list already shows the whole stay as admission date 至 discharge date. For a hospital stay the settlement date alone says little about when the patient was in hospital. Normal rows should show the stay period too, with the same text the chronic list uses, and every other row should keep showing its claim date.

Today `getView` has two ways to produce a date. In the chronic branch (sta_type "3" and cost_name "重症慢病") it checks whether `med_type_name` is "住院". If so, `chronicDateView` gets the formatted `entr_date` and `disch_date` joined by "至". Otherwise it gets the formatted `clm_date`. The common block at the end always puts the formatted `clm_date` into `costDateView`, whatever the record type. So an inpatient record in the normal layout shows only its claim date, even though the row already carries `entr_date` and `disch_date`. When sta_type is not "3", those rows also display the hospitalization fee block with `pay_tot`, so they are exactly the rows where the stay period matters.

I want the date rule in one place, so the normal layout and the chronic layout cannot drift apart. I will move it into a private helper that takes a `DtlItem` and returns the date text. The chronic branch calls it in place of its inline if/else, and the common block uses it for `costDateView` instead of the bare `clm_date`. I could copy the if/else into the common block, but then the "住院" check and the "至" format would live in two places. Switching on `sta_type` is also wrong, because the stay period depends on the record type, not on the statistic type. I keep `mData.getMed_type_name().equals("住院")` exactly as the chronic branch writes it. That way the chronic layout keeps the same text and fails the same way as today: a null `med_type_name` still throws NullPointerException, and the med-type styling block throws it in every mode anyway.

Take an example row with `med_type_name` "住院", `entr_date` "20230105", `disch_date` "20230112" and `clm_date` "20230115". In the normal list the date field now shows only `DateUtil.formatDate("20230115")`. With the helper it shows `DateUtil.formatDate("20230105")` + "至" + `DateUtil.formatDate("20230112")`, the same string the chronic list already gives that row. A "门诊" row with the same dates shows `DateUtil.formatDate("20230115")` both before and after. Chronic rows are unchanged. For them the common block also fills `costDateView`, which sits in the hidden normal layout, so the different value there is never seen.

The edge cases match the chronic branch. If an inpatient record has an empty `disch_date`, the text is whatever `DateUtil.formatDate` makes of it after "至", just as in the chronic list today. I am not adding a separate "still in hospital" wording, because that would change the chronic text too. The inline comment on the chronic date moves to the helper's doc comment. The comment on the common fields stays true, since those fields are still filled for every row.

A test should bind an adapter with a non-"3" sta_type to one "住院" item and one "门诊" item. For the first it should check that `rank_cost_date` holds the admission-to-discharge range, and for the second that it holds the claim date. A second check should bind a "3"/"重症慢病" adapter and confirm that `rank_chronic_date` is unchanged for both record types.

@@ -104,13 +104,7 @@
                 holder.chronicLayout.setVisibility(View.VISIBLE);
                 holder.chronicNameView.setText("就医费用");
                 holder.chronicFeeView.setText(AmountFormatUtil.formatAmountOrDash(mData.getFee()) + "元");
-                // An "住院" record shows entr_date to disch_date joined by "至", both formatted. Any
-                // other type shows only the formatted clm_date.
-                if (mData.getMed_type_name().equals("住院")) {
-                    holder.chronicDateView.setText(DateUtil.formatDate(mData.getEntr_date()) + "至" + DateUtil.formatDate(mData.getDisch_date()));
-                } else {
-                    holder.chronicDateView.setText(DateUtil.formatDate(mData.getClm_date()));
-                }
+                holder.chronicDateView.setText(formatCostDate(mData));
                 holder.chronicEntView.setText(mData.getOrg_name());
                 holder.costDiseaseView.setText(mData.getSd_desc());
             }
@@ -137,9 +131,21 @@
         // These fields are filled for every row, including chronic rows where the normal layout
         // that holds them is hidden.
         holder.medicineFeeView.setText(AmountFormatUtil.formatAmountOrDash(mData.getFee()) + "元");
-        holder.costDateView.setText(DateUtil.formatDate(mData.getClm_date()));
+        holder.costDateView.setText(formatCostDate(mData));
         holder.costEntView.setText(mData.getOrg_name());
         return convertView;
+    }
+
+    /**
+     * Date text shared by the normal and chronic layouts. An "住院" record spans its stay, so it
+     * shows entr_date to disch_date joined by "至", both formatted. Any other type shows only the
+     * formatted clm_date. A null med_type_name throws NullPointerException, as in getView.
+     */
+    private String formatCostDate(YearStatDtlDTO.DtlItem item) {
+        if (item.getMed_type_name().equals("住院")) {
+            return DateUtil.formatDate(item.getEntr_date()) + "至" + DateUtil.formatDate(item.getDisch_date());
+        }
+        return DateUtil.formatDate(item.getClm_date());
     }
 
     class RankViewHolder {
